The test repertoire and the helper that opens the test database say too little when something is off. A key text that does not parse silently becomes a missing key. A section id mistyped in a cue or a medley segment gives a link to nothing, and this fixture never says so. Opening a database does not say which file is used or whether it already existed. Loading the repertoire should fail with one message that lists every such problem and where it is, and opening should print the file's path and state. The repertoire's values must stay the same.

The fixture is a web of ids written as string literals, and nothing in it compares one literal with another. The section is declared with `SectionId("coro")`, cue `c1` points at it with a second `SectionId("coro")`, and segment `g1` ends on a third. The compiler only sees three strings. If one of them is mistyped, this code still builds a cue or a segment that leads nowhere, and whatever goes wrong later is far from the typo.

The keys have a quieter version of the same weakness. `Key.parseOrNull("Dm")`, `Key.parseOrNull("Am")` and `Key.parseOrNull("G")` go straight into `keyOverride`, `baseKey` and `keyOverride`. A null there is a legitimate value, because `otra` sets `baseKey = null` on purpose. So a text that the parser rejects looks exactly like a key nobody set. A test that saves and reloads the song would probably still pass, while no longer exercising the optional field at all.

`abrirObyDatabase` has a different gap. It hands `nombre` to Room and returns the built database without saying anything. Room normally opens the file on first use rather than in `build()`, so a failed migration would surface later, away from this call. At that point the first question is whether the file was new or left by an earlier open, and the output has no answer.

For the links, I want to record them while the values are built and check them at the end. `seccion` notes that a song declares a section, `enlace` notes that something points at one, and both return the same `SectionId(id)` that is written by hand today. The check cannot happen inside `enlace`, because `c1` sits in the verso and points forward to the coro, which is not declared yet when the cue is created. An `init` block after `concierto` runs once all the properties exist, so by then every declaration is known.

The obvious alternative is to walk the finished objects: go through the songs, sections, cues and segments and compare ids. That ties the check to the shape of the domain classes, and it has to unpack every kind of cue destination to find the ones that carry a section. It also loses the chance to name the origin in the writer's words. Recording at the point of use is smaller and gives messages such as "cue c1" or "segmento g2" directly.

Another option is to share one `SectionId` constant per section, which makes a typo impossible to compile. It does not help with a section that is dropped or renamed while its constant survives, and it says nothing about keys. I do take that idea for the two song ids, because `BOLERO` and `CUMBIA` are needed both for `SongId` and for grouping the recorded sections. With one constant for both uses, the two cannot drift apart.

For keys, `tono` calls the same `Key.parseOrNull` and returns its result unchanged, including null, but adds an entry to `problemas` when the result is null. I prefer this to throwing at once, because a broken parser would probably affect several keys, and one report with all of them is more useful than three rounds of fixing. The deliberate null in `otra` does not go through `tono`, so it is never reported.

Take a typo in `c1`, with "corro" instead of "coro". Under the present lines the destination becomes `BeforeSection(SectionId("corro"))` and this code carries on. Under the new lines the link is recorded, and the `init` block finds that "corro" is not among the sections of the song. The failure then contains: cue c1 apunta a la sección "corro" de bolero, que declara [verso, coro, final]. The list of declared ids makes the right spelling obvious.

Take next a parser that stops accepting "Dm". Today the verso simply gets a null `keyOverride`, the same as if the argument were left out. With the new code the report has the line: sección verso: Key.parseOrNull no entiende "Dm". With the correct texts, `tono` returns the parsed key and `enlace` returns the same id as before, so the repertoire keeps its values. That matters because other tests take `RepertorioDePrueba.cancion` and `RepertorioDePrueba.popurri.id` directly.

The report is a failure and not just printed text. Output from a passing test is rarely read, and a malformed fixture undermines every test that uses it. Since the check runs while the object initialises, the first test that touches it gets an initialisation error with the `IllegalStateException` as its cause. Later tests in the same class loader may only see that the class could not be initialised, so the first failure is the one to read. If a domain constructor rejects a bad value itself, its exception comes first and the report never runs, which is still a loud failure.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `seccionesPorCancion`, `enlaces` and `problemas` have to be above `cancion`. If they were below it, the first call to `seccion` would hit a null map. I put them right after the `cue` helper and say so in a comment. The `cue` function itself can use `enlace` and `BOLERO` even though they are further down, because its body only runs once `cancion` is being built.

The check has limits. The `cue` helper always gives SECTION cues the verso as `declaredInSectionId`, so a SECTION cue placed in another section would still resolve to an existing id and pass. The targets of `concierto` need nothing, because they use `popurri.id` and the like from the objects themselves. `seccion` also notes an id declared twice in one song, since a link to it would be ambiguous. A wrong id used at both ends of a segment appears twice in the report, which I accept.

For the database, I take the context once, ask it for `getDatabasePath(nombre)`, and print one line with the name, the path and the state before building. For a fresh name such as "prueba.db" the state is "no existe todavía". For a second open of the same name it is "ya existe" with the size in bytes. The size is only a hint, because recent writes may still be in the write-ahead log beside the main file. I use `println` since it needs no logger, and the builder still gets the same application context, name and factory.

What a test should pin down is mostly the healthy case: loading the repertoire must not throw, and the verso, the base key and the second concert item must have non-null keys. Any test that already touches the object covers the first part. The failing side is easiest to confirm by hand, by misspelling one link and one key together and checking that both lines appear in a single message. I still have to check that `Key.parseOrNull` accepts all three current texts, because a rejected one would now stop the fixture from loading, and that is the point.

@@ -7,6 +7,7 @@
  */
 package dev.selvadex.data
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import dev.selvadex.data.db.ObyDatabase
@@ -46,10 +47,17 @@
 import dev.selvadex.domain.music.Transition
 
 /** La base de datos tal como la construye AppContainer (driver bundled, escalera de migraciones). */
-internal fun abrirObyDatabase(nombre: String = ObyDatabase.NAME): ObyDatabase =
-    ObyDatabaseFactory.configure(
-        Room.databaseBuilder<ObyDatabase>(ApplicationProvider.getApplicationContext(), nombre) { ObyDatabase_Impl() },
+internal fun abrirObyDatabase(nombre: String = ObyDatabase.NAME): ObyDatabase {
+    val contexto = ApplicationProvider.getApplicationContext<Context>()
+    // A failed open or migration shows up later, on first use. This line tells which file it started
+    // from, and whether that file was already there.
+    val fichero = contexto.getDatabasePath(nombre)
+    val estado = if (fichero.exists()) "ya existe, ${fichero.length()} bytes" else "no existe todavía"
+    println("abrirObyDatabase: $nombre en ${fichero.path} ($estado)")
+    return ObyDatabaseFactory.configure(
+        Room.databaseBuilder<ObyDatabase>(contexto, nombre) { ObyDatabase_Impl() },
     ).build()
+}
 
 /** Un repertorio pequeño pero completo: secciones, acordes, cambios de compás, cues y transiciones. */
 internal object RepertorioDePrueba {
@@ -64,31 +72,69 @@
         condition = condition,
         output = CueOutput("Atención: $id", tone = ToneSpec(listOf(60, 64), 300)),
         anticipation = CueAnticipation(1),
-        declaredInSectionId = if (scope == CueScope.SECTION) SectionId("verso") else null,
-    )
+        declaredInSectionId = if (scope == CueScope.SECTION) enlace("cue $id", BOLERO, "verso") else null,
+    )
+
+    private const val BOLERO = "bolero"
+    private const val CUMBIA = "cumbia"
+
+    // A use of a section id outside its own Section: who uses it, and which section of which song
+    // it means.
+    private class Enlace(val origen: String, val cancion: String, val seccion: String)
+
+    // These three are filled while the properties below are built, so they must stay above them.
+    // The init block at the end reads them.
+    private val seccionesPorCancion = mutableMapOf<String, MutableList<String>>()
+    private val enlaces = mutableListOf<Enlace>()
+    private val problemas = mutableListOf<String>()
+
+    // Declares a section of a song. An id used twice in the same song is noted as a problem.
+    private fun seccion(idCancion: String, id: String): SectionId {
+        val declaradas = seccionesPorCancion.getOrPut(idCancion) { mutableListOf() }
+        if (id in declaradas) {
+            problemas += "$idCancion declara dos veces la sección \"$id\""
+        }
+        declaradas += id
+        return SectionId(id)
+    }
+
+    // Points at a section. It may be declared further down, so the link is only recorded here.
+    private fun enlace(origen: String, idCancion: String, id: String): SectionId {
+        enlaces += Enlace(origen, idCancion, id)
+        return SectionId(id)
+    }
+
+    // A text that does not parse is noted as a problem, so that it cannot pass for an unset key.
+    private fun tono(origen: String, texto: String): Key? {
+        val key = Key.parseOrNull(texto)
+        if (key == null) {
+            problemas += "$origen: Key.parseOrNull no entiende \"$texto\""
+        }
+        return key
+    }
 
     // The verso has a 3/4 change at index 2, its third measure, and repeats twice. It holds two
     // SECTION cues: c1 fires on the last pass and c2 on occurrences 1 and 3. The coro uses 6/8
     // with 2 subdivisions and a tempo of 96. Final is open, and it comes last.
     val cancion = Song(
-        id = SongId("bolero"),
+        id = SongId(BOLERO),
         title = "Bolero",
         sections = listOf(
             Section(
-                id = SectionId("verso"),
+                id = seccion(BOLERO, "verso"),
                 kind = SectionKind.VERSE,
                 name = "Verso",
                 duration = Duration.Measured(4, listOf(MeasureChange(2, TimeSignature(3, 4)))),
                 repeat = RepeatSpec(2),
                 chords = listOf(ChordEvent(0, 0, "Am"), ChordEvent(0, 8, "E7", "G#"), ChordEvent(3, 0, "Dm", label = "fin")),
                 cues = listOf(
-                    cue("c1", CueScope.SECTION, CueDestination.BeforeSection(SectionId("coro")), CueCondition.OnLastPass),
+                    cue("c1", CueScope.SECTION, CueDestination.BeforeSection(enlace("cue c1", BOLERO, "coro")), CueCondition.OnLastPass),
                     cue("c2", CueScope.SECTION, CueDestination.NextBoundary, CueCondition.OnOccurrenceIndex(setOf(1, 3))),
                 ),
-                keyOverride = Key.parseOrNull("Dm"),
+                keyOverride = tono("sección verso", "Dm"),
             ),
             Section(
-                id = SectionId("coro"),
+                id = seccion(BOLERO, "coro"),
                 kind = SectionKind.CHORUS,
                 name = "Coro",
                 duration = Duration.Measured(2),
@@ -97,10 +143,10 @@
                 tempoOverride = Tempo.of(96),
                 notes = "más fuerte",
             ),
-            Section(SectionId("final"), SectionKind.OUTRO, "Final", Duration.Open),
+            Section(seccion(BOLERO, "final"), SectionKind.OUTRO, "Final", Duration.Open),
         ),
         baseTempo = Tempo.of(88),
-        baseKey = Key.parseOrNull("Am"),
+        baseKey = tono("canción bolero", "Am"),
         defaultCues = listOf(
             cue("d1", CueScope.SONG_DEFAULT, CueDestination.BeforeSectionKind(SectionKind.CHORUS), CueCondition.Always),
         ),
@@ -109,9 +155,9 @@
 
     // A one-section song with no key. Its section has the id "unica" and kind CHORUS.
     val otra = Song(
-        id = SongId("cumbia"),
+        id = SongId(CUMBIA),
         title = "Cumbia",
-        sections = listOf(Section(SectionId("unica"), SectionKind.CHORUS, "Coro", Duration.Measured(8))),
+        sections = listOf(Section(seccion(CUMBIA, "unica"), SectionKind.CHORUS, "Coro", Duration.Measured(8))),
         baseTempo = Tempo.of(110),
         baseKey = null,
     )
@@ -124,12 +170,16 @@
         segments = listOf(
             Segment(
                 SegmentId("g1"),
-                SourceRef(cancion.id, SectionId("verso"), SectionId("coro")),
+                SourceRef(cancion.id, enlace("segmento g1", BOLERO, "verso"), enlace("segmento g1", BOLERO, "coro")),
                 transition = Transition.WithCue(
                     cue("t1", CueScope.MEDLEY_TRANSITION, CueDestination.NextBoundary, CueCondition.Always),
                 ),
             ),
-            Segment(SegmentId("g2"), SourceRef(otra.id, SectionId("unica"), SectionId("unica")), transition = Transition.WithSilence(2)),
+            Segment(
+                SegmentId("g2"),
+                SourceRef(otra.id, enlace("segmento g2", CUMBIA, "unica"), enlace("segmento g2", CUMBIA, "unica")),
+                transition = Transition.WithSilence(2),
+            ),
         ),
         tempoOverride = Tempo.of(100),
         notes = "sin pausa",
@@ -142,9 +192,23 @@
         title = "Fiesta de mayo",
         items = listOf(
             EventItem(EventItemId("i1"), TargetRef.ToSong(cancion.id), displayName = "Bolero (abre)", tempoOverride = Tempo.of(84)),
-            EventItem(EventItemId("i2"), TargetRef.ToMedley(popurri.id), keyOverride = Key.parseOrNull("G")),
+            EventItem(EventItemId("i2"), TargetRef.ToMedley(popurri.id), keyOverride = tono("elemento i2", "G")),
         ),
         date = "2026-05-01",
         notes = "llevar atriles",
     )
+
+    // Must stay last: only here is every section declared. All the problems are reported together.
+    init {
+        for (enlace in enlaces) {
+            val declaradas = seccionesPorCancion[enlace.cancion].orEmpty()
+            if (enlace.seccion !in declaradas) {
+                problemas += "${enlace.origen} apunta a la sección \"${enlace.seccion}\" de ${enlace.cancion}, " +
+                    "que declara $declaradas"
+            }
+        }
+        check(problemas.isEmpty()) {
+            problemas.joinToString(separator = "\n- ", prefix = "RepertorioDePrueba está mal formado:\n- ")
+        }
+    }
 }
